The week calendar block spells out its composer bookkeeping by hand every time. The sequence that opens a node appears in full for the row, the day cell and the inner box, and the check that reuses or rebuilds a remembered value appears six times across the two kinds. The order of those steps matters for slots, so a slip in any one copy is easy to make and hard to spot. Please have each sequence exist only once in this class, with the composer calls, their order and the rendered result unchanged for both kinds.

The week branch opens three kinds of node: the row, the outer box of a day and the inner padded box of a day. Each one does the same thing. It hashes `compoundKeyHash`, reads `currentLocalMap()`, materializes the modifier, calls `startReusableNode()`, picks `createNode` or `useNode` from `inserting`, and then pushes policy, locals, key hash and modifier. The only real inputs that differ are the measure policy and the modifier.

The second repeated shape is the remembered value. A change check runs, `rememberedValue()` reads the slot, and if something changed or the slot holds the empty sentinel, a new object is built and stored through `updateRememberedValue`. The week branch does this for the click action and the semantics block, and the other branch does it for the bound action, the source callback, the forwarding callback and the paired action. That makes six copies.

The cause of the awkwardness is that nothing in the class names either sequence. The setters are pulled into locals called `keyE` to `keyI`, which sit far from their use and say little where they are read. Somebody checking that the inner box is opened like the row has to compare the two line by line, and the only guard against a swapped `keyF` and `keyG` is attention.

I want two small private static methods. `openNode` takes the composer, a measure policy and an unmaterialized modifier, and carries out the whole opening sequence. `remember` takes the composer, the result of the change check and a factory, and returns either the stored value or a freshly stored one. The branches then keep only what is specific to them: which policy, which modifier, which key and which object.

Order is the constraint that decides the details. In all three present copies the key hash and locals are read before `startReusableNode()`, and the modifier is materialized before it too, so `openNode` does the same. The policy has to exist before the hash is read, as it does today, which is why it arrives as an argument instead of being built inside. The row policy in particular is created with the composer, so moving that call would risk shifting what it stores.

For `remember`, passing the change result as a plain boolean keeps the sequence intact. Java evaluates arguments before entering the method, so `changedInstance(stateSource)` still runs before `rememberedValue()`, exactly as when the result went into a local first. The click action has three checks joined with the non-short-circuit `|`, and I keep that expression as it stands in `clickChanged`, because switching to `||` would skip checks and with them the composer calls they make.

Take a remembered value on first composition, with the check returning false and the slot holding `EmptyCache.EMPTY`. The present lines enter the `if` on the second condition, build the `DateLambda` and store it, and the new method does the same through the factory. With the check returning false and a `DateLambda` already in the slot, both versions return the stored one and never call `updateRememberedValue`. With the check returning true and the same slot contents, both build and store a replacement.

For a node, take a `compoundKeyHash` of 4294967296 while `inserting` is true. `Long.hashCode` folds that to 1, the constructor goes to `createNode`, and the setters receive policy, locals, the hash 1 and the materialized modifier in that sequence, now as before. With `inserting` false the only difference is that `useNode()` runs instead. The row copy stores `inserting` in a local while the others read the field directly, but all of them read it after the node has started, so a direct read in `openNode` matches each one.

The policy parameter needs a type. The row passes a `RowPolicy` and the boxes pass a `MeasurePolicy`, and these lines do not establish that one is a subtype of the other. `ComposeNodes.set` already accepts both, along with locals and modifiers, so its last parameter is probably `Object` or a type variable. I therefore declare the parameter as `Object`, which holds for either; compiling against that class confirms it.

The factory is a `java.util.function.Supplier`, which brings one import. The cost is that a capturing lambda may be allocated on every `remember` call, even when the stored value is reused. These are small, short-lived objects, two per day cell and four in the other branch, and I accept that for one readable sequence. The alternative, building the `CapturedAction` eagerly and passing it in, would construct the real object every time and lose the point of the check. Everything the lambdas capture is assigned once, so it compiles without extra final copies.

I considered giving every block its own method as well, such as one for a day cell and one for the knowledge base. That would move and reindent nearly everything and hide the part that matters, while the duplication would remain unless the two helpers existed anyway. With them in place the branches become short enough to read in order, so I leave the structure of the `switch` alone.

One thing I deliberately preserve is the key of the paired action. It captures `stateValue` but is rebuilt only when `stateSource` changes, and the existing comment says so openly. Adding a second check there would add a composer call and possibly alter the slots. That is a question of behaviour, separate from this cleanup, so the comment stays and remains accurate.

Some comments do need to move or change. The explanation of the order in which setters are applied belongs with `openNode`, the warning about reading the next slot should refer to `remember`, and the remark beside the two closing calls should name `openNode` instead of `startReusableNode`. `openNode` does not close anything, so its comment says that the caller owes an `end(true)`. The existing `end` calls stay where they are.

Nothing changes for callers. The block is constructed for the week calendar with a first week start, a state, a day callback and a kind of 0, and that keeps working since the constructor and `apply4` keep their signatures. A useful test would use a recording composer and compare the sequence of calls for both kinds, once with empty slots and `inserting` true, and once with filled slots, unchanged inputs and `inserting` false. It should also pin that the second pass stores nothing, and that a changed `callback` alone replaces only the forwarding callback among the four values.

@@ -5,11 +5,13 @@
  * selected or today according to the captured state. Any other kind builds remembered callbacks
  * around a captured state source and passes them to `KnowledgeScreens.KnowledgeBase`. Both
  * branches emit nodes and remembered values in a fixed order, which must stay the same across
- * recompositions so that slots line up.
+ * recompositions so that slots line up. The steps for one node live in `openNode`, and those for
+ * one remembered value in `remember`.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 public final class WeekCalendarRenderer implements QuadFunction {
     public final byte kind;
@@ -24,23 +26,46 @@
         this.thirdCapture = third;
     }
 
+    // Opens a reusable node, created while inserting and reused otherwise, and pushes the measure
+    // policy, locals, key hash and modifier onto it, in the same order for every node. The hash and
+    // locals are read before the node starts. The caller closes the node with `end(true)`.
+    private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocalMap();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(ComposeDefaults.measurePolicySetter, composer, measurePolicy);
+        ComposeNodes.set(ComposeDefaults.localsSetter, composer, locals);
+        NodeUpdates.setCompositeKeyHash(keyHash, composer, ComposeDefaults.keyHashSetter, composer, ComposeDefaults.keyHashApplier);
+        ComposeNodes.set(ComposeDefaults.modifierSetter, composer, materialized);
+    }
+
+    // Reads the next slot and returns its value, or builds and stores a new one when the inputs
+    // changed or the slot still holds the empty sentinel. Callers evaluate `inputsChanged` first,
+    // so the change checks always reach the composer before the slot is read.
+    private static Object remember(UiComposer composer, boolean inputsChanged, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == EmptyCache.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object apply4(Object scope, Object index, Object composerArg, Object changedArg) {
         final byte b = this.kind;
         kotlin.Unit unitValue = UnitValue.INSTANCE;
-        EmptyCache emptyCache = EmptyCache.EMPTY;
         final Object third = this.thirdCapture;
         final Object second = this.secondCapture;
         final Object first = this.firstCapture;
         switch (b) {
             case 0: {
-                // These keys push the measure policy, locals, key hash and modifier onto each
-                // emitted node, in the same order for every node.
-                NodeSetter keyE = ComposeDefaults.modifierSetter;
-                NodeSetter keyI = ComposeDefaults.keyHashApplier;
-                NodeSetter keyH = ComposeDefaults.keyHashSetter;
-                NodeSetter keyF = ComposeDefaults.localsSetter;
-                NodeSetter keyG = ComposeDefaults.measurePolicySetter;
                 LocalDate selectedDate = (LocalDate) first;
                 CalendarUiState state = (CalendarUiState) second;
                 BinaryFunction onDayClick = (BinaryFunction) third;
@@ -60,23 +85,8 @@
                     final LocalDate weekStart = selectedDate.plusWeeks(weekIndex);
                     UiModifier rowPadding = PaddingModifiers.padding(Dimens.fillWidth, 6.0f, 0.0f, 2);
                     RowPolicy rowPolicy = RowPolicies.create(AlignmentCenter.arrangement, Alignments.top, composer, 0);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues rowLocals = composer.currentLocalMap();
-                    UiModifier rowModifier = Modifiers.materialize(composer, rowPadding);
-                    // The row node is created while inserting and reused otherwise, then updated
-                    // by the four set calls; it stays open until the final `end(true)`.
-                    composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    NodeConstructor constructor = NodeFactory.CONSTRUCTOR;
-                    if (inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(keyG, composer, rowPolicy);
-                    ComposeNodes.set(keyF, composer, rowLocals);
-                    NodeUpdates.setCompositeKeyHash(rowKeyHash, composer, keyH, composer, keyI);
-                    ComposeNodes.set(keyE, composer, rowModifier);
+                    // The row node stays open until the final `end(true)`.
+                    openNode(composer, rowPolicy, rowPadding);
                     // This replace group wraps the seven cells and is closed by `end(false)` after
                     // the loop.
                     composer.startReplaceGroup(875816563);
@@ -86,62 +96,31 @@
                         // The click action is rebuilt when the date, the state instance or the
                         // callback changed, or when the slot still holds the empty sentinel on
                         // first composition; otherwise the stored action is reused. Each
-                        // `rememberedValue` call reads the next slot, so adding or reordering
+                        // `remember` call reads the next slot, so adding or reordering
                         // remembered values shifts every later one.
                         boolean clickChanged = composer.changedInstance(localDate) | composer.changedInstance(state)
                                 | composer.changed(onDayClick);
-                        Object clickAction = composer.rememberedValue();
-                        if (clickChanged || clickAction == emptyCache) {
-                            clickAction = new CapturedAction(localDate, state, onDayClick, (byte) 7);
-                            composer.updateRememberedValue(clickAction);
-                        }
+                        Object clickAction = remember(composer, clickChanged,
+                                () -> new CapturedAction(localDate, state, onDayClick, (byte) 7));
                         UiModifier clickableModifier = Modifiers.clickable(dayModifier, false, null, null, (NullaryFunction) clickAction, 15);
-                        boolean dateChanged = composer.changedInstance(localDate);
-                        Object semanticsBlock = composer.rememberedValue();
-                        if (dateChanged || semanticsBlock == emptyCache) {
-                            // The semantics block depends only on the date, so it is rebuilt only
-                            // when the date instance changes.
-                            semanticsBlock = new DateLambda(localDate, (byte) 2);
-                            composer.updateRememberedValue(semanticsBlock);
-                        }
+                        // The semantics block depends only on the date, so it is rebuilt only
+                        // when the date instance changes.
+                        Object semanticsBlock = remember(composer, composer.changedInstance(localDate),
+                                () -> new DateLambda(localDate, (byte) 2));
                         UiModifier cellModifier = SemanticsModifiers.semantics(clickableModifier, false, (UnaryFunction) semanticsBlock);
                         MeasurePolicy cellPolicy = BoxAlignment.policy(Alignments.center, false);
-                        int cellKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues cellLocals = composer.currentLocalMap();
-                        UiModifier cellMaterialized = Modifiers.materialize(composer, cellModifier);
                         // Each day is two nested nodes: an outer centred box carrying the click
                         // and semantics, and an inner top-centre box with padding that holds the
                         // number.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.set(keyG, composer, cellPolicy);
-                        ComposeNodes.set(keyF, composer, cellLocals);
-                        NodeUpdates.setCompositeKeyHash(cellKeyHash, composer, keyH, composer, keyI);
-                        ComposeNodes.set(keyE, composer, cellMaterialized);
+                        openNode(composer, cellPolicy, cellModifier);
                         UiModifier innerPadding = PaddingModifiers.paddingEach(Colors.base, 0.0f, 6.0f, 0.0f, 0.0f, 13);
                         MeasurePolicy innerPolicy = BoxAlignment.policy(Alignments.topCenter, false);
-                        int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues innerLocals = composer.currentLocalMap();
-                        UiModifier innerModifier = Modifiers.materialize(composer, innerPadding);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.set(keyG, composer, innerPolicy);
-                        ComposeNodes.set(keyF, composer, innerLocals);
-                        NodeUpdates.setCompositeKeyHash(innerKeyHash, composer, keyH, composer, keyI);
-                        ComposeNodes.set(keyE, composer, innerModifier);
+                        openNode(composer, innerPolicy, innerPadding);
                         // The day is flagged as selected when it equals the state's selected date,
                         // and as today when it equals the state's today.
                         Tint.dayNumber(localDate, localDate.equals(state.selectedDate), localDate.equals(state.today), composer, 0);
                         // These two calls close the inner node and then the outer node, matching
-                        // the two `startReusableNode` calls made for each day.
+                        // the two `openNode` calls made for each day.
                         composer.end(true);
                         composer.end(true);
                     }
@@ -159,39 +138,21 @@
                 UnaryFunction callback = (UnaryFunction) second;
                 StateValue stateValue = (StateValue) third;
                 final UiComposer composer2 = (UiComposer) composerArg;
-                boolean sourceChanged = composer2.changedInstance(stateSource);
-                Object boundAction = composer2.rememberedValue();
                 // Four remembered values are built in a fixed order. The action, the source
                 // callback and the paired action are rebuilt when the state source changes, and
                 // the forwarding callback when the callback changes. The paired action also
                 // captures `stateValue`, but it is keyed only on the state source.
-                if (sourceChanged || boundAction == emptyCache) {
-                    boundAction = new KnowledgeRouteAction(stateSource, (byte) 19);
-                    composer2.updateRememberedValue(boundAction);
-                }
+                Object boundAction = remember(composer2, composer2.changedInstance(stateSource),
+                        () -> new KnowledgeRouteAction(stateSource, (byte) 19));
                 // The bound action goes through `Equality.rememberAction` with the composer before
                 // it is handed on.
                 NullaryFunction rememberedAction = Equality.rememberAction((NullaryFunction) boundAction, composer2);
-                boolean sourceChanged2 = composer2.changedInstance(stateSource);
-                Object boundCallback = composer2.rememberedValue();
-                if (sourceChanged2 || boundCallback == emptyCache) {
-                    boundCallback = new KnowledgeRouteCallback(stateSource, (byte) 14);
-                    composer2.updateRememberedValue(boundCallback);
-                }
-                UnaryFunction sourceCallback = (UnaryFunction) boundCallback;
-                boolean callbackChanged = composer2.changed(callback);
-                Object forwarding = composer2.rememberedValue();
-                if (callbackChanged || forwarding == emptyCache) {
-                    forwarding = new ForwardingCallback(callback, (byte) 6);
-                    composer2.updateRememberedValue(forwarding);
-                }
-                BinaryFunction forwardingCallback = (BinaryFunction) forwarding;
-                boolean sourceChanged3 = composer2.changedInstance(stateSource);
-                Object pairedAction = composer2.rememberedValue();
-                if (sourceChanged3 || pairedAction == emptyCache) {
-                    pairedAction = new PairedAction(stateSource, stateValue, (byte) 4);
-                    composer2.updateRememberedValue(pairedAction);
-                }
+                UnaryFunction sourceCallback = (UnaryFunction) remember(composer2, composer2.changedInstance(stateSource),
+                        () -> new KnowledgeRouteCallback(stateSource, (byte) 14));
+                BinaryFunction forwardingCallback = (BinaryFunction) remember(composer2, composer2.changed(callback),
+                        () -> new ForwardingCallback(callback, (byte) 6));
+                Object pairedAction = remember(composer2, composer2.changedInstance(stateSource),
+                        () -> new PairedAction(stateSource, stateValue, (byte) 4));
                 KnowledgeScreens.KnowledgeBase((ValueHolder5) rememberedAction, (ValueCallback) sourceCallback, forwardingCallback, (ValueHolder5) pairedAction, null, (ComposerImpl) composer2, 0);
                 return unitValue;
             }
